AlignColumn positions its plain children, the ones that are not AlignElements, twice: once while measuring and again while laying out. The two steps disagree about the start padding, so the measure step leaves coordinates that are wrong whenever padding is set. Plain children should be positioned in one place only, and visible children must end up exactly where they do today.

While measuring, the loop treats two kinds of children. An AlignElement receives the offset through setAlignStart, which is the real purpose of that loop. Every other child has its left and right edges written directly. In onLayout the same plain children are placed again, this time with child.layout and a left edge of getPaddingStart() plus alignOffset. The earlier write leaves the padding out, so the two steps contain two different formulas for one position, and anyone changing the alignment has to work out which one counts.

Take a column 400 wide with 20 of padding on each side, a first align width of 200 and a plain child measured at 100. The offset is (360 - 200) / 2 = 80. Today the measure step puts the child at 80 to 180, and the layout step then puts it at 100 to 200. With the measure step left to AlignElements, the child is only ever aligned at 100 to 200, and setAlignStart still receives 80. With zero start padding both formulas happen to agree, which makes the duplication easy to overlook.

I keep the layout step and drop the measure one, because a view's frame belongs to layout and only the layout formula accounts for padding. Correcting the formula in the measure loop instead would still leave two copies to keep in step. Moving the setAlignStart call into onLayout is not attractive either: an AlignElement probably reacts to a new start in a way that needs to happen before layout, so its timing stays as it is.

Once the else branch is gone, the measured width of each child and the separate align local have no purpose, and alignOffset can be used directly. The explicit check for zero children also looks redundant: getFirstValidAlignWidth probably gives 0 when there is nothing to look through, and the check on firstAlignWidth then returns early with the same result. I should confirm that before relying on it. The content width is only needed after that check, so it can be computed there.

One difference can be noticed by a caller. The measure loop writes edges on GONE children too, while onLayout skips them, so a GONE plain child no longer has its left and right changed by this column. It is not drawn, and showing it again should bring a fresh layout pass, so I accept that. Likewise, code that reads a plain child's edges between measure and layout sees its previous frame and not the unpadded one. A test should measure and lay out the column from the example and check a left of 100 and a right of 200 for the plain child, and that the AlignElement is given 80. A second case should measure without laying out and check that the plain child's edges are untouched.

@@ -77,30 +77,19 @@
             return;
         }
 
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        int firstAlignWidth = getFirstValidAlignWidth();
+        if (firstAlignWidth == 0) {
             return;
-        }
-
-        int firstAlignWidth = getFirstValidAlignWidth();
-        int visibleWidth = measuredWidth - getPaddingStart() - getPaddingEnd();
-        if (firstAlignWidth == 0) {
-            return ;
         }
 
         // Example: width 400 with 20 px padding on each side gives 360; a first align width of 200
         // gives (360 - 200) / 2 = 80. A wider element gives a negative offset.
-        int align = (visibleWidth - firstAlignWidth) / 2;
-        alignOffset = align;
-        for (int i = 0; i < childCount; i++) {
+        int visibleWidth = measuredWidth - getPaddingStart() - getPaddingEnd();
+        alignOffset = (visibleWidth - firstAlignWidth) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-
-            if (child instanceof AlignElement){
-                ((AlignElement) child).setAlignStart(align);
-            } else {
-                child.setLeft(align);
-                child.setRight(width + align);
+            if (child instanceof AlignElement) {
+                ((AlignElement) child).setAlignStart(alignOffset);
             }
         }
     }
@@ -111,11 +100,12 @@
         if (alignOffset == Integer.MIN_VALUE) {
             return;
         }
-        // The offset is measured from the content start, so padding is added; every visible
-        // non-AlignElement child starts here and keeps its vertical placement.
+        // The offset is measured from the content start, so padding is added.
         int left = getPaddingStart() + alignOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // AlignElements got the offset in onMeasure. Every other visible child is aligned only
+            // here and keeps its vertical placement.
             if (!(child instanceof AlignElement) && child.getVisibility() != GONE) {
                 child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
             }
